Several methods on the SDK's external interface take long runs of String parameters: certReissue, updateCert, and above all applyCertForForgetActivity with 22 Strings in a row. Their own comments admit that swapping two of them, such as province and city or password and PIN, still compiles and silently sends the wrong value. Host apps need a way to call these three operations by naming each value. The current positional signatures must keep working unchanged, and existing implementations of the interface must not be forced to change. The updateCert comment also miscounts its arguments and should be corrected.

The interface is the SDK's public contract with host apps. Most operations take a run of String arguments followed by an ExternalITFServiceNormalImpl.NetResult listener. Three of them stand out. certReissue has seven leading Strings, and password and pin sit a few slots apart. updateCert has a long run ending in mobile, address, province, city and authCode. applyCertForForgetActivity takes 22 Strings before the callback. The javadoc on each of these already warns that a transposed pair compiles cleanly and has to be caught by hand. The interface documents the hazard but offers nothing against it.

The cause is simple. Every slot has the same static type, so nothing distinguishes "the province" from "the city" except the position. Take a host that fills the updateCert tail with a province of "P1" and a city of "C1" but writes them in the wrong order. Today the implementation receives "C1" as province and "P1" as city, and the server probably rejects the request or stores wrong data with no hint of which argument moved. applyCertForForgetActivity is worse. It has two province-like values (province, provinceCode), three city-like values (city, city_code, cityName), and two e-mail values (email, sign_email), so adjacent mix-ups are very easy to make.

What I want is a second way to call each of these three operations, where every value is assigned by name. I'll add one small request type per operation, with one public field per positional parameter, and an overload that takes that request plus the callback. A caller then writes request.province = "P1" and request.city = "C1". The overload passes request.province into the thirteenth slot and request.city into the fourteenth, in exactly the order the positional method declares. A mistake can now only come from assigning to the wrong field name, which is visible where the value is set.

The overloads have to be default methods. If I declared them abstract, every class implementing the interface would stop compiling, and ExternalITFServiceNormalImpl is at least one of them. That class is not part of this work and should not have to change. A default body that unpacks the request and forwards to the existing abstract method keeps all the request logic in the implementation. The overload itself only translates named fields into positions. This relies on the module compiling with Java 8 language features, which an Android build with a current toolchain probably does. That still has to be checked in the build settings before this lands.

I considered two alternatives. A separate helper class holding static methods would need a new file and a second entry point for callers to find. Builders with fluent setters and a build step would roughly triple the code for the same benefit. Plain classes with public fields keep the shape closest to the existing parameter lists. Nested inside the interface, they are implicitly public and static, so a caller reaches them as ExternalITFService.UpdateCertRequest with no new import on either side. Marking the fields public explicitly is required, because members of a nested class do not inherit the interface's implicit public modifier.

Field names follow the parameter names, with three exceptions. applyCertForForgetActivity has city_code and sign_email. As fields on a class a host writes against, I'll name them cityCode and signEmail to match the rest of the file, and the request type's javadoc will state the mapping so nobody has to guess. certReissue's NewP10 becomes newP10 for the same reason. These are new names on a new type, so nothing existing depends on them.

Overload resolution is not a concern. certReissue, updateCert and applyCertForForgetActivity each gain a two-argument variant, and the existing ones take eight, sixteen and twenty-three arguments. Arity alone separates them, even for calls that pass null literals. The interface already overloads applyCertForActivity in a less clear-cut way, so a second signature with the same name fits its style.

For unset fields, a request field the caller never assigns is null, and the default body forwards that null into the corresponding slot. That matches what a caller passing null positionally gets today, so the implementation sees nothing new. I'll say so in the overload's comment. A null request object throws a NullPointerException on the first field access. I am deliberately not guarding that: it is a plain programming error, and the positional methods have no such checks either.

The callback goes straight through untouched. Results still arrive only through NetResult, exactly as for the positional call. The top-of-file comment says callers read results in the listener, and that remains true. I'll extend the comment to mention that the three long signatures now also have request-object overloads, since it is the first thing a host developer reads.

While rewriting the updateCert comment I counted its parameters. The comment claims 17 arguments, 16 of them Strings. The signature actually lists pin, userId, certId, csr, unitName, subjectDN, idType, idNo, extra, email, mobile, address, province, city and authCode, which is 15 Strings, plus the callback for 16 in total. The new comment will state 16 and 15, and the UpdateCertRequest class will carry exactly those 15 fields. For applyCertForForgetActivity, the existing count of 23 parameters with 22 Strings is correct, and ForgetActivityRequest will carry 22 fields. certReissue's seven Strings match a seven-field CertReissueRequest.

I'll lay out each default body so its forwarding call mirrors the line breaks of the positional signature above it. For applyCertForForgetActivity, that puts request.cityCode and request.signEmail on one line, request.idType, request.idNo and request.provinceCode on the next, and so on. A reviewer can then compare the two blocks line by line, which is the only place a positional mistake could still creep in, and it is written once rather than at every call site.

Tests should pin down the forwarding order, since that is the whole value of the change. A test can implement the interface with a recording stub that stores every positional argument it receives. It then calls each request overload with all fields set to distinct values, such as "v1" through "v22" for the forget-activity request, and asserts that each value lands in its declared slot. A second case should leave some fields unset and check that those slots receive null. A third should confirm that the callback object passed in is the same instance the stub receives.

Nothing existing changes behaviour. The positional methods keep their signatures, names and documentation, apart from the corrected count and a pointer to the new overload. Any class implementing the interface inherits the defaults without modification. A host that never touches the request types sees no difference at all. Only new code that opts into the request objects takes the new path, and that path ends in the same positional call.

I'm leaving the other long signatures alone for now, including both applyCertForActivity overloads and applyCertForDT. The three chosen are the ones whose comments explicitly flag transposition, and applyCertForForgetActivity is called out as the most error-prone. If the pattern works well for hosts, the remaining ones can get the same treatment later without any change to what is added here.

@@ -4,7 +4,9 @@
  * checks. Nearly every method returns void and reports its outcome through an
  * ExternalITFServiceNormalImpl.NetResult listener, so callers read results in that callback rather
  * than from a return value. The exceptions are SetContext, which returns a service, and three void
- * methods that take no listener at all.
+ * methods that take no listener at all. Three of the longest signatures, certReissue, updateCert
+ * and applyCertForForgetActivity, also have default overloads that read their arguments from a
+ * request object with named fields, so callers need not line up long runs of Strings by position.
  */
 package com.renlelio.www.mobileshieldsdk.common.service;
 
@@ -27,16 +29,29 @@
     /**
      * Password and PIN are separate String arguments, and all seven leading parameters are
      * Strings, so swapping two of them still compiles; argument order must be checked by hand.
+     * The overload taking a {@link CertReissueRequest} avoids this by naming every value.
      */
     void certReissue(String userId, String password, String certId, String pin,
                      String NewP10, String signId, String encId,
                      ExternalITFServiceNormalImpl.NetResult callback);
 
+    /**
+     * Same as the positional certReissue, with each argument read from a named field of the
+     * request. Fields left unset are passed on as null.
+     */
+    default void certReissue(CertReissueRequest request,
+                             ExternalITFServiceNormalImpl.NetResult callback) {
+        certReissue(request.userId, request.password, request.certId, request.pin,
+                request.newP10, request.signId, request.encId,
+                callback);
+    }
+
     void checkCertReissue(String pin, String userId, String certId,
                           ExternalITFServiceNormalImpl.NetResult callback);
     /**
-     * Takes 17 arguments, 16 of them Strings before the callback, so the compiler cannot catch a
-     * transposed pair such as province and city.
+     * Takes 16 arguments, 15 of them Strings before the callback, so the compiler cannot catch a
+     * transposed pair such as province and city. The overload taking an
+     * {@link UpdateCertRequest} avoids this by naming every value.
      */
     void updateCert(String pin, String userId, String certId, String csr, String unitName, String subjectDN,
                     String idType, String idNo, String extra, String email,
@@ -44,6 +59,18 @@
                     ExternalITFServiceNormalImpl.NetResult callback);
 
     /**
+     * Same as the positional updateCert, with each argument read from a named field of the
+     * request. Fields left unset are passed on as null.
+     */
+    default void updateCert(UpdateCertRequest request,
+                            ExternalITFServiceNormalImpl.NetResult callback) {
+        updateCert(request.pin, request.userId, request.certId, request.csr, request.unitName, request.subjectDN,
+                request.idType, request.idNo, request.extra, request.email,
+                request.mobile, request.address, request.province, request.city, request.authCode,
+                callback);
+    }
+
+    /**
      * reasonCode and type are plain ints; this signature enforces no range, so the accepted values
      * are whatever the implementation handles.
      */
@@ -74,7 +101,8 @@
 
     /**
      * With 23 parameters, 22 of them Strings, this is the most error-prone signature in the
-     * interface; every call site must match this exact order.
+     * interface; every call site must match this exact order. The overload taking a
+     * {@link ForgetActivityRequest} avoids this by naming every value.
      */
     void applyCertForForgetActivity(String pin, String userId, String certType, String keyLength,
                                     String p10, String email, String gender, String nation,
@@ -86,6 +114,22 @@
                                     ExternalITFServiceNormalImpl.NetResult callback);
 
     /**
+     * Same as the positional applyCertForForgetActivity, with each argument read from a named
+     * field of the request. Fields left unset are passed on as null.
+     */
+    default void applyCertForForgetActivity(ForgetActivityRequest request,
+                                            ExternalITFServiceNormalImpl.NetResult callback) {
+        applyCertForForgetActivity(request.pin, request.userId, request.certType, request.keyLength,
+                request.p10, request.email, request.gender, request.nation,
+                request.address, request.mobile, request.idCard, request.province,
+                request.city, request.otp, request.authCodeNew,
+                request.cityCode, request.signEmail,
+                request.idType, request.idNo, request.provinceCode,
+                request.cityName, request.createUserId,
+                callback);
+    }
+
+    /**
      * One of two applyCertForActivity overloads: this one takes a User and 21 arguments, while the
      * Enterprise one below takes 11. The shared parameters sit in different positions; for
      * example, authCode is 20th here but 10th there, so calls cannot be moved between the two by
@@ -201,4 +245,67 @@
     void signatureDataSyn(String strAppId, String strUid, String strPIN, String keyIndex,
                           String strSignData, String uuid);
 
+    /**
+     * Named arguments for certReissue; newP10 is passed as the NewP10 parameter.
+     */
+    class CertReissueRequest {
+        public String userId;
+        public String password;
+        public String certId;
+        public String pin;
+        public String newP10;
+        public String signId;
+        public String encId;
+    }
+
+    /**
+     * Named arguments for updateCert, one field per String parameter.
+     */
+    class UpdateCertRequest {
+        public String pin;
+        public String userId;
+        public String certId;
+        public String csr;
+        public String unitName;
+        public String subjectDN;
+        public String idType;
+        public String idNo;
+        public String extra;
+        public String email;
+        public String mobile;
+        public String address;
+        public String province;
+        public String city;
+        public String authCode;
+    }
+
+    /**
+     * Named arguments for applyCertForForgetActivity; cityCode is passed as the city_code
+     * parameter and signEmail as the sign_email parameter.
+     */
+    class ForgetActivityRequest {
+        public String pin;
+        public String userId;
+        public String certType;
+        public String keyLength;
+        public String p10;
+        public String email;
+        public String gender;
+        public String nation;
+        public String address;
+        public String mobile;
+        public String idCard;
+        public String province;
+        public String city;
+        public String otp;
+        public String authCodeNew;
+        public String cityCode;
+        public String signEmail;
+        public String idType;
+        public String idNo;
+        public String provinceCode;
+        public String cityName;
+        public String createUserId;
+    }
+
 }
